The push notification dialog loses the player's choice when it is made too early. If Accept or Cancel is tapped before the host has passed in the session cookies, or before a tenant domain is stored, nothing is sent and the choice is simply forgotten. The same happens when the server request fails. The player is never asked again, and the server keeps a stale subscription state.

The choice should be kept and sent once the cookies arrive, or sent again after a failed request. This must still work after the dialog has been dismissed.

Today both buttons dismiss the dialog and call subscribeUpdate. That method asks getSubscribeUpdateUrl for a URL and returns at once when the answer is null. The URL is null whenever cookies is still empty or the tenant domain read from shared preferences is empty. The comment on that early return admits that the request is silently skipped. There is no second chance: setCookies only assigns the field and triggers nothing. So a player who answers the prompt before the host supplies cookies has made a choice that vanishes. It reaches neither the server nor the "push_notification_active" preference.

Here is a concrete case under the present lines. The dialog is shown, cookies is still "", and the player taps Cancel. subscribeUpdate(false) computes a null URL and returns. A moment later the host calls setCookies with a non-empty value such as "sid=abc", and nothing happens. The server still holds whatever it had, possibly an active token for a player who just opted out. An opt-out that never reaches the server is the worst case for this dialog.

Failures behave the same way. Both onFailure overloads only log. The comment in onSuccess states that the stored preference stays at its previous value. An expired session cookie probably makes the server reject the post, and once the host refreshes the cookies through setCookies, the choice is already gone.

The fix I want is a small pending slot on the fragment. I will use a nullable Boolean, pendingActive, which stays null while nothing is waiting. subscribeUpdate stores the choice there whenever it cannot build a request, and clears it just before it posts. Both failure overloads put the choice back into the slot. setCookies then checks the slot: if a choice is waiting and the new cookie string is non-empty, it clears the slot and calls subscribeUpdate with that choice. That single hook covers both the "answered too early" case and the "request failed, session renewed" case. The host already calls setCookies to give the fragment its session, so no caller needs to change.

I considered a timer or an automatic retry loop inside the failure handlers, and I reject both. Retrying blindly against a server that just refused the request with the same cookies would only repeat the failure. The moment something has actually changed is when new cookies come in. Tying the retry to setCookies keeps the number of requests bounded by the host's own calls.

There is a catch in sending later. Both buttons dismiss the dialog first. When setCookies eventually fires, the fragment is probably already detached, so getActivity() returns null. The current getSubscribeUpdateUrl, getSubscribeUpdateParams and subscribeUpdate all dereference getActivity() directly. They would throw a NullPointerException on exactly the path I am adding.

The class already keeps its own reference: activity is captured in onCreate and can be replaced through setActivity. The comment on setActivity says it exists "for later clicks and callbacks". subscribeUpdateCallback already writes the preference through that field rather than getActivity(). So I add a private getHostActivity that returns getActivity() when it is non-null and falls back to the field otherwise. Preferring getActivity() keeps today's behaviour in the attached case, where those three methods used getActivity(). The two private builders now take the resolved Activity as a parameter, so one lookup serves the URL, the params and the HTTP client's application context. Their signatures are private, so OptionsDialogFragment, which extends this class, is unaffected. The public subscribeUpdate(boolean) keeps its signature.

If even the fallback is null, which can happen before onCreate has run or after setActivity(null), subscribeUpdate treats it like a missing URL. It records the choice as pending instead of crashing. That is the same shape as the cookies case and keeps the method total.

Several edge cases need care. setCookies with an empty string must not send anything; it just leaves the pending choice alone, which matches the existing rule that nothing is sent while cookies is empty. I test pendingActive before calling isEmpty, so a null passed by a caller with nothing pending behaves exactly as today. setCookies with cookies present but no stored domain calls subscribeUpdate. That call finds a null URL again and simply re-stores the choice, so a later setCookies still has it.

If the player's choice is sent and a newer choice is made while the first request is in flight, the slot only ever holds the latest value written. On success I do not touch the slot, so a later pending choice is never erased by an older success. The Accept path that requests POST_NOTIFICATIONS still sends nothing itself, as before. That result remains with the activity's permission callback, and I leave the comment there unchanged.

Now the same example under the new lines. Cancel with cookies "" calls subscribeUpdate(false), getSubscribeUpdateUrl returns null, and pendingActive becomes false. Then setCookies("sid=abc") is called with a stored domain. It sees a pending value and a non-empty string, clears the slot, and calls subscribeUpdate(false). That posts device_id, device_type "android", the token and active 0 to the device_token_update URL. On a JSON success, subscribeUpdateCallback writes "false" under "push_notification_active" through the activity field.

A second example covers the failure path. Accept succeeds in building a URL and posts active 1, but the server answers with an error body. onFailure logs as before and sets pendingActive to true. When the host later calls setCookies with a fresh value, the post with active 1 goes out again.

Nothing about the wire format changes: the URL, the parameter names and the 1/0 encoding stay as they are, and so do the preference key and its "true"/"false" values. The log messages in the failure handlers keep their text. Only the moment at which a request is sent changes: a skipped or failed request is now sent later instead of never.

Several comments become false and have to be mended. The class header says nothing is sent until setCookies supplies a non-empty string. The cookies field comment says an empty value means no request goes out. The javadoc on getSubscribeUpdateUrl says subscribeUpdate then sends nothing. The comment on the early return says the request is silently skipped. The onSuccess comment says failures leave the preference in place and just log. Each gets rewritten to describe the pending behaviour.

For tests, the existing WebActivityTest helper that opens the push menu is a natural starting point. A case should pin down three things. Calling subscribeUpdate before setCookies issues no request. A following setCookies with a non-empty value issues exactly one request carrying the earlier active flag. A setCookies with an empty string issues none. A further case should dismiss the dialog first and then call setCookies, to prove the send works while detached. That relies on the fallback to the captured activity.

@@ -4,8 +4,10 @@
  * POST_NOTIFICATIONS runtime permission. Otherwise Accept sends the update with active = 1, and
  * Cancel sends it with active = 0. subscribeUpdate builds the URL from the stored tenant domain
  * and posts the device id and Firebase token read from App. On a JSON success reply it records the
- * flag in tenant shared preferences. Nothing is sent until setCookies has supplied a non-empty
- * string, and both button handlers dismiss through the dialog captured in onStart.
+ * flag in tenant shared preferences. A choice made before setCookies has supplied a non-empty
+ * string (or before a tenant domain is stored), or one whose request failed, is kept and sent when
+ * setCookies is next given a non-empty string, even after the dialog has been dismissed. Both
+ * button handlers dismiss through the dialog captured in onStart.
  */
 package com.jallaren.boxbattlepro.ui.subscribe;
 
@@ -46,9 +48,14 @@
     private Activity activity = null;
     /**
      * Only its emptiness matters here: while it is empty, getSubscribeUpdateUrl returns null and
-     * no request goes out.
+     * the choice waits in pendingActive instead of being sent.
      */
     private String cookies = "";
+    /**
+     * Choice that could not be sent yet, or whose request failed; setCookies sends it once a
+     * non-empty value arrives. Null when nothing is waiting.
+     */
+    private Boolean pendingActive = null;
     private String androidID = "";
     private String token = "";
     private Dialog dialog = null;
@@ -124,16 +131,22 @@
     public void setCookies(String cookies)
     {
         this.cookies = cookies;
+        // A choice made too early, or whose request failed, is sent now that a session exists.
+        if (pendingActive != null && !this.cookies.isEmpty()) {
+            boolean isActive = pendingActive;
+            pendingActive = null;
+            subscribeUpdate(isActive);
+        }
     }
 
     /**
      * Returns null when setCookies was never given a non-empty value or no tenant domain is
-     * stored; subscribeUpdate then sends nothing.
-     */
-    private String getSubscribeUpdateUrl()
+     * stored; subscribeUpdate then keeps the choice pending instead of sending it.
+     */
+    private String getSubscribeUpdateUrl(Activity host)
     {
         // Domain saved by the tenant screen after the tenant lookup succeeded.
-        String domain = WebActivityHelper.readSharedPreferencesTenant(getActivity(), "domain");
+        String domain = WebActivityHelper.readSharedPreferencesTenant(host, "domain");
 
         if (cookies.isEmpty() || domain.isEmpty())
             return null;
@@ -141,11 +154,11 @@
         return "https://" + domain + "/game/api/v3/players/device_token_update/";
     }
 
-    private RequestParams getSubscribeUpdateParams(boolean isActive)
+    private RequestParams getSubscribeUpdateParams(Activity host, boolean isActive)
     {
         RequestParams params = new RequestParams();
-        String androidID = ((App) getActivity().getApplication()).getAndroidID();
-        String token = ((App) getActivity().getApplication()).getFirebaseToken();
+        String androidID = ((App) host.getApplication()).getAndroidID();
+        String token = ((App) host.getApplication()).getFirebaseToken();
 
         params.put("device_id", androidID);
         params.put("device_type", "android");
@@ -167,17 +180,23 @@
 
     public void subscribeUpdate(boolean isActive)
     {
-        String url = getSubscribeUpdateUrl();
-        // A missing cookie string or domain silently skips the request.
-        if (url == null) return;
-        MyAsyncHttpClient client = new MyAsyncHttpClient(getActivity().getApplicationContext());
-
-        client.post(url, getSubscribeUpdateParams(isActive), new JsonHttpResponseHandler() {
+        // The dialog is usually dismissed by now, so fall back to the captured activity.
+        Activity host = getHostActivity();
+        String url = host == null ? null : getSubscribeUpdateUrl(host);
+        // A missing cookie string or domain keeps the choice for the next setCookies call.
+        if (url == null) {
+            pendingActive = isActive;
+            return;
+        }
+        pendingActive = null;
+        MyAsyncHttpClient client = new MyAsyncHttpClient(host.getApplicationContext());
+
+        client.post(url, getSubscribeUpdateParams(host, isActive), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Only this success path updates the stored preference; both failure overloads
-                // just log, leaving the previous value in place.
+                // log and keep the choice pending so the next setCookies call sends it again.
                 subscribeUpdateCallback(response.toString(), isActive);
             }
 
@@ -186,6 +205,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Called when the error body parsed as JSON.
                 App.Log("subscribeUpdate " + errorResponse);
+                pendingActive = isActive;
             }
 
             @Override
@@ -194,6 +214,7 @@
                 // Called when the error body was plain text or unparseable, so only the status
                 // code is logged.
                 App.Log("subscribeUpdate " + statusCode);
+                pendingActive = isActive;
             }
         });
     }
@@ -212,4 +233,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The attached activity when there is one, otherwise the one captured in onCreate or given to
+     * setActivity, so a pending choice can still be sent after the dialog has been dismissed.
+     */
+    private Activity getHostActivity()
+    {
+        Activity current = getActivity();
+        return current != null ? current : activity;
+    }
+
 }
